The card picker lets the user press Continue even when no card is selected. That happens whenever the requested card type is not among the listed cards, for example when it is filtered out for the label. The dialog then closes and hands back the requested type, which the user never chose. When only one store card is eligible, that card becomes the result, but its radio button is not shown as selected. Continue should only be usable once a card is actually selected, and the single eligible card should appear selected.

Today the constructor sets last_card_type to the requested cardType. It then builds one radio button per eligible card through newJRadioButton. A button starts selected only when its card's type ID equals cardType. If no card matches, the ButtonGroup has no selection, but the Continue button is still live. Apart from the constructor, the button listeners are the only place that change last_card_type. So a Continue press with nothing selected closes the dialog, and getCardType returns whatever number the caller passed in. That number may not correspond to any card shown.

The single-option case has a related flaw. When there is no home column and itemCounter ends at 1, last_card_type is forced to onlyItem. The matching radio button, however, stays unselected unless its ID happened to equal cardType. What the dialog shows then disagrees with what it returns.

I want Continue disabled until the group has a selection, and enabled as soon as the user picks a card. The group is already passed into newJRadioButton, so after all buttons are built I can ask group.getSelection() whether anything is selected. A separate boolean flag updated in every branch would be more fragile. The click listener in newJRadioButton already writes last_card_type, so it is the natural place to enable Continue. That needs the button reachable from the helper. I keep a continueButton field and assign it from the local OkButton just before SetDialogInfo. This happens before the dialog can be shown, so no click can reach the listener while the field is still null.

Another option would be to force-select the first listed card whenever nothing matches. But that quietly picks a card for the user, and it changes what getCardType returns without any click. Disabling Continue keeps the choice with the user and changes no current result in the normal paths.

For the single-option case, I remember the last radio button created in the store loop, next to onlyItem, and select it alongside forcing last_card_type. setSelected does not fire the action listener, but last_card_type already holds onlyItem, so nothing else needs to happen. Both variables are only overwritten together, so onlyRadio is non-null whenever itemCounter is 1.

Continue may also be reachable by keyboard. SetDialogInfo probably wires a default-button or Enter key path to OkButtonActionPerformed. So the override returns early while continueButton is disabled, and otherwise delegates as before. Cancel and Open keep their enabled state, and last_card_type is untouched by these paths. getCardType after Cancel therefore still returns the last chosen type, as its comment says. The comment in the radio listener claims the dialog never reads button state, which is no longer strictly true, so I reword it to mention the one initial check of the group selection. Callers that check hasMoreThanOneOption and then call getCardType get exactly what they get today.

Take a non-store system where the no-arg path asks for 52, and suppose no listed card has type ID 52. Today nothing is selected and Continue closes the dialog with getCardType() giving 52. With the new lines, Continue starts disabled. Clicking a card with ID 69 enables it, and Continue then yields 69. In a second case there is no home column and a single store card with ID 69, while the request is 52. Today last_card_type becomes 69, but no radio button looks selected. Now that button is selected and Continue starts enabled.

A test should pin down several things. Continue must be disabled when cardType matches nothing, and enabled when it matches a listed card. A click must enable it. OkButtonActionPerformed must do nothing while Continue is disabled. In the single-option case, the lone radio must be selected and getCardType must still return onlyItem. The home column needs no special handling, because its buttons join the same group and share the same listener.

@@ -45,6 +45,10 @@
 	 * card when onlyOneOption holds.
 	 */
 	private int last_card_type;
+	/**
+	 * The Continue button; it stays disabled until one of the radio buttons is selected.
+	 */
+	private JButton continueButton;
 
 	public SelectCardsDialog(JFrame frame, boolean appStarting) {
 		// Uses card type 54 in a store system and 52 otherwise, and always shows the Open button.
@@ -141,6 +145,7 @@
 		
 		int itemCounter = 0;
 		int onlyItem = 0;
+		JRadioButton onlyRadio = null;
 		for (int i = 0; i < cards.size(); i++) {
 			CardInfo card = (CardInfo) cards.get(i);
 			// A non-home card is listed only if the label allows its product and either the app is
@@ -152,17 +157,22 @@
 					(!card.isHomePrinting()) && 
 					(PrivateLabelManager.shouldShowProduct(card.getProductID()))) {
 				itemCounter++;
-				// Keeps the last matching card, which matters only when itemCounter ends at 1.
+				// Keeps the last matching card and its button, which matter only when itemCounter
+				// ends at 1.
 				onlyItem = card.getCardTypeID();
-				panel1.add(newJRadioButton(card, group, cardType));
+				onlyRadio = newJRadioButton(card, group, cardType);
+				panel1.add(onlyRadio);
 			}
 		}
 
 		// For example, a single eligible card gives true, but two cards, or any home column at
 		// all, gives false.
 		onlyOneOption = (!canPrintatHome) && (1 == itemCounter);
-		if (onlyOneOption)
+		if (onlyOneOption) {
 			last_card_type = onlyItem;
+			// The single card is also shown as selected, so Continue can be used at once.
+			onlyRadio.setSelected(true);
+		}
 
 		if (canPrintatHome) {
 			JPanel panel2 = JFactory.newJPanel();
@@ -179,6 +189,11 @@
 				}
 			}
 		}
+
+		// Continue stays disabled until a card is selected, for example when no card matches the
+		// requested cardType.
+		continueButton = OkButton;
+		continueButton.setEnabled(group.getSelection() != null);
 
 		SetDialogInfo("Select Card", true);
 
@@ -225,15 +240,19 @@
 		group.add(radio);
 		radio.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The dialog never reads button state; this listener is the only path from a click
-				// to getCardType.
+				// Apart from the initial check of the group selection, the dialog never reads
+				// button state; this listener is the only path from a click to getCardType.
 				SelectCardsDialog.this.last_card_type = card.getCardTypeID();
+				continueButton.setEnabled(true);
 			}
 		});
 		return radio;
 	}
 
 	public void OkButtonActionPerformed(ActionEvent e) {
+		// Ignore requests to continue, e.g. from a default-button key, while no card is selected.
+		if (!continueButton.isEnabled())
+			return;
 		super.OkButtonActionPerformed(null);
 	}
 
